Reading merged values from JSON of the wrong shape fails with a bare IllegalStateException when the adapter is used directly. This happens, for example, when an array stands where the object should be, or when a section's adapter meets a token it did not expect. Code that handles bad JSON by catching Gson's JsonParseException misses it, and nothing says whether android or common was at fault. Such input should fail with JsonSyntaxException, with a message that names the faulty section or the top level and the original exception kept as cause. Well-formed input, explicit nulls and I/O errors must behave as they do now.

The read side opens the top-level object with a plain in.beginObject() and then hands each non-null section to the adapter Gson has for its class. Both steps can meet JSON that is syntactically fine but has the wrong shape. JsonReader reports that with IllegalStateException, and nothing around these calls turns it into anything else, so it leaves the adapter as it is.

That exception type is the problem. In Java it normally means that the program misused an object, whereas here it means that the document is wrong. Gson has JsonSyntaxException for exactly this case, under JsonParseException, and that is what a caller who wants to survive bad input will catch. Gson.fromJson does the translation itself, so anyone coming in that way is covered. The registry, however, returns this object as an ordinary TypeAdapter<T>, and anything that obtains it and calls read directly gets no such help.

The second half of the problem is that the two sections look alike from outside. Common and Android are both read by a one-line call, and when one of them fails, the exception carries whatever the nested adapter or the reader said. That may include a position, but it does not say in this class's own terms which section was being read. Since this adapter is the place that knows the answer, it is the right place to add it.

Take the input []. Today in.beginObject() finds the start of an array and throws IllegalStateException, with a text saying that an object was expected. After the change the same call fails in the same way inside a small helper, which throws JsonSyntaxException. Its message starts with "Expected an object with android and common sections" and continues with the reader's own text, and the IllegalStateException is its cause.

Now take an object whose common member holds an array. The code resolves to 49, the value is not null, and the Common adapter is asked to read it. That adapter probably begins by opening an object too, so it probably throws IllegalStateException, which today passes straight through. With the new lines it becomes a JsonSyntaxException whose message starts with "Cannot read the common section". The same fault under code 69 names the android section instead.

I considered putting one try block around the whole body of read. It would be shorter, but it would lose the distinction between the sections unless I also tracked the current one in a variable. It would also catch IllegalStateException from the code resolver, where such an exception may well be a defect in the program and not in the document. Narrow handling around the three calls that depend on the shape of the input says more and hides less.

Another option is to check the next token before each call and reject anything that is not the start of an object. For the sections that would be wrong, because the adapter comes from Gson, and an application may register its own adapter for Common or Android that accepts, say, a string. Such a setup works today and should keep working. Letting the adapter try, and translating only its failure, leaves that choice with the adapter. For the top level a check would do, but catching keeps the reader's message and gives a proper cause.

The adapter lookup stays outside the try in the section helper. If Gson cannot supply an adapter, that is a configuration fault, and it should not be presented as bad JSON. The lookup still goes through TypeToken and the same gson1 instance, so the adapter chosen for each section is the one chosen now. The helper is generic over the section class, which also makes the two casts in the switch unnecessary.

Only IllegalStateException is translated. IOException, including the end-of-file and malformed-text kinds, is already declared by read and means something different to callers. A JsonSyntaxException thrown deeper down is already the right type, so it passes unchanged, and a failure is not wrapped twice. I leave NumberFormatException alone as well: Gson's own number adapters already translate it, and it concerns a single value and not the shape of a section.

There is a visible effect for callers who catch IllegalStateException around a direct read: they will no longer catch this failure, because JsonSyntaxException is not a subclass of it. I accept that, since moving the failure to Gson's type is the whole point. Callers who go through Gson.fromJson see the same exception type as before, but the message text now begins with the new wording, and that holds for them too.

Nothing changes for input that reads successfully. The null branches beside both section calls stay as they are, so an explicit null still clears the field and consumes the token. The object is still closed by in.endObject() and returned. The class comment describes how read treats its input, so it should also state the new failure rule; otherwise the next reader has to find it in the helpers.

A test should call read directly, not through fromJson, because fromJson would hide the difference. It should pin that [] gives a JsonSyntaxException with an IllegalStateException as cause, and that a section adapter throwing IllegalStateException gives one whose message names that section, once for common and once for android. It should also check that an IOException and a JsonSyntaxException from a section adapter come out as the same instances, and that an object with both sections, or with an explicit null for one, still reads as it does today.

@@ -5,12 +5,17 @@
  * each member to a code and, through a switch, sends code 49 to common and code 69 to android
  * using gson's adapters, skipping members with any other code. The nested Common section is
  * handled by a separate adapter, and a JSON null at the top level maps to a null result.
+ *
+ * Input of the wrong shape makes read fail with JsonSyntaxException, as gson itself reports it.
+ * The message tells whether the top level, the android section or the common section was at
+ * fault, and the IllegalStateException behind it is kept as the cause.
  */
 package app.core;
 
 import java.io.IOException;
 import com.telteno.ucf.interfaces.cosmos.CosmosMergedValues;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -78,7 +83,7 @@
 		CosmosMergedValues cosmosmergedvalues = new CosmosMergedValues();
 		Gson gson1 = gson;
 		CodeResolver coderesolver1 = codeResolver;
-		in.beginObject();
+		beginMergedValues(in);
 		while(in.hasNext()){
 			int i = coderesolver1.resolve(in);
 			boolean flag = false;
@@ -94,7 +99,7 @@
 
 			case 49:
 				if(flag)
-					cosmosmergedvalues.common = (CosmosMergedValues.Common)gson1.getAdapter(TypeToken.get(CosmosMergedValues.Common.class)).read(in);
+					cosmosmergedvalues.common = readSection(gson1, in, CosmosMergedValues.Common.class, "common");
 				else{
 					cosmosmergedvalues.common = null;
 					// Consumes the null so the next resolve starts at a member name.
@@ -104,7 +109,7 @@
 
 			case 69:
 				if(flag)
-					cosmosmergedvalues.android = (CosmosMergedValues.Android)gson1.getAdapter(TypeToken.get(CosmosMergedValues.Android.class)).read(in);
+					cosmosmergedvalues.android = readSection(gson1, in, CosmosMergedValues.Android.class, "android");
 				else{
 					cosmosmergedvalues.android = null;
 					in.nextNull();
@@ -117,4 +122,44 @@
 		return cosmosmergedvalues;
 	}
 
+	/**
+	 * Opens the top-level object.
+	 *
+	 * @throws JsonSyntaxException if the next value is not an object
+	 */
+	private static void beginMergedValues(JsonReader in) throws IOException {
+		try{
+			in.beginObject();
+		}
+		catch(IllegalStateException e){
+			// The reader's own text is kept, since it tells what was found instead.
+			throw new JsonSyntaxException(
+					"Expected an object with android and common sections: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads one non-null section with the adapter gson has for its class.
+	 *
+	 * Only IllegalStateException is translated. An IOException, or a JsonSyntaxException from
+	 * deeper down, already has the right type and passes through unchanged.
+	 *
+	 * @param section name of the section, used in the error message only
+	 * @throws JsonSyntaxException if the section does not have the shape its adapter expects
+	 */
+	private static <T> T readSection(Gson gson, JsonReader in, Class<T> sectionClass, String section)
+			throws IOException {
+		// Looked up outside the try, so that a missing adapter is not reported as bad input.
+		TypeAdapter<T> adapter = gson.getAdapter(TypeToken.get(sectionClass));
+		try{
+			// The adapter decides which tokens it accepts; a custom one need not expect an
+			// object.
+			return adapter.read(in);
+		}
+		catch(IllegalStateException e){
+			throw new JsonSyntaxException(
+					"Cannot read the " + section + " section: " + e.getMessage(), e);
+		}
+	}
+
 }
